The contact details screen shows a contact's mobile number, landline and email as plain text, and nothing happens when they are tapped. To call or write to the contact, the user has to copy the value by hand or switch to another app and type it in. Tapping the mobile or landline should open the phone's dialer with the number filled in. Tapping the email should open a mail app addressed to the contact. If the value is empty, or no app can handle the action, the user should get a short message.

Today the screen binds lblMobile, lblTel and lblEmail in initview as ordinary TextViews. The response handler fills them with lxr.getMobile(), lxr.getTel() and lxr.getEmail(), and no listener is attached to any of them. The only clickable views are the back button and titlebar_btn_holder, and those two are all that onClick handles in its switch. This screen exists to show how to reach a contact, so it is a real gap that it cannot start that contact.

The activity already implements View.OnClickListener and routes clicks through one switch on v.getId(). The natural fit is to register the activity as the listener on the three labels in initview and add three cases to that switch. Each case hands the value to a small helper. This keeps the screen's single click path instead of adding anonymous listeners in the response handler. If listeners were set in the handler, each reload after an edit would set them again.

I do not read the number back from the label text at click time. I keep the loaded values in three fields, mobile, tel and email, assigned from lxr just before the labels are set. This works like customername, which the field comment says is set only by a successful load. Before any load, the fields are null. Whatever text the layout gives those labels, possibly a placeholder that still has to be checked, is never dialled. After an edit returns, httplxrxq runs again and the fields are refreshed on the same lines that refresh the labels. If a later parse failure stops the handler before those lines, fields and labels both keep their previous values together.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user presses call, so the app needs no call permission and nobody is called by a stray tap. The number goes into a tel: Uri through Uri.encode. Without encoding, a value such as "8008#12" would parse with "#12" as a Uri fragment, and the dialer would get only 8008. With encoding the Uri is tel:8008%2312 and the whole string arrives. Spaces in a value like "138 0013 8000" become %20, which the dialer decodes back.

For email I use Intent.ACTION_SENDTO with a mailto: Uri. That targets mail apps only, not every app that can share text, and it fills in the recipient without extra data. I trim the address first so stray whitespace from the server does not end up in the recipient.

Both helpers first check for null or a blank value after trimming. A tap before the load completes, or a tap on a contact with no landline, then shows a toast instead of opening an empty dialer or a compose screen with no recipient. The messages follow the existing toast style: 暂无号码 for the phone helper and 暂无邮箱 for email. Mobile and landline share one helper because the handling is identical, so they share one message.

Some devices, such as tablets without telephony or phones with no mail client, may have no activity for these intents. In that case startActivity throws ActivityNotFoundException, which would crash the screen. Both helpers therefore start the intent through one wrapper that catches that exception and shows 未找到可用的应用. I catch only that exception, not Exception, so other faults are not hidden. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. Both are in the Android framework the file already builds on.

Nothing else changes. The labels still show exactly what lxr returns, and the edit button and its extras are untouched. onActivityResult still only reloads and sets result 2. The fragment that launches this screen passes the same extras and gets the same results. The class stays the one the test expects as the launched component.

Some examples. With a loaded mobile of "13800138000", tapping lblMobile today does nothing. After the change it opens the dialer with tel:13800138000. With an email of "" from the server, tapping lblEmail today does nothing, and after the change it shows 暂无邮箱 and starts no activity. Tapping lblTel before the response arrives also shows 暂无号码, because tel is still null.

A test should pin down several things. A click on lblMobile with a loaded number starts an intent whose action is ACTION_DIAL and whose data is the tel: Uri of the encoded number, including the "#" case. A click on lblEmail starts ACTION_SENDTO with the mailto: Uri. Blank or null values start nothing. The edit click still launches CustomerContactInfo_Activity with the same three extras.

@@ -8,7 +8,9 @@
  */
 package com.melviza.xuntusg.Index.Customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
      * passes null.
      */
     private String id, customerId, customername;
+    /**
+     * Mobile, landline and email of the loaded contact, used when their labels are tapped. Like
+     * customername they stay null until a load succeeds.
+     */
+    private String mobile, tel, email;
     private TextView lblName, lblCustomer, lblSex, lblType, lblTitle, lblGroupName, lblMobile, lblTel, lblEmail, lblBirthdate, lblMemo;
     private ImageView imgPhoto;
     private LinearLayout CustomFields;
@@ -92,6 +99,9 @@
         lblMemo=(TextView)findViewById(R.id.lblMemo);
         imgPhoto=(ImageView)findViewById(R.id.imgPhoto);
         CustomFields=(LinearLayout)findViewById(R.id.CustomFields);
+        lblMobile.setOnClickListener(this);
+        lblTel.setOnClickListener(this);
+        lblEmail.setOnClickListener(this);
     }
 
     @Override
@@ -106,6 +116,15 @@
                 in.putExtra("customerId", customerId);
                 in.putExtra("customername", customername);
                 startActivityForResult(in, 1);
+                break;
+            case R.id.lblMobile://拨打手机
+                dial(mobile);
+                break;
+            case R.id.lblTel://拨打电话
+                dial(tel);
+                break;
+            case R.id.lblEmail://发送邮件
+                sendEmail(email);
                 break;
             default:
                 break;
@@ -122,6 +141,38 @@
             // This only sets result code 2 with an empty intent and does not finish; the caller
             // receives it whenever this screen is later closed.
             setResult(2, new Intent());
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. Only a toast is shown while no number has been loaded.
+     */
+    private void dial(String number) {
+        if (number == null || number.trim().equals("")) {
+            Toast.makeText(this,"暂无号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim()))));
+    }
+
+    /**
+     * Opens a mail app addressed to the contact. Only a toast is shown while no address has been
+     * loaded.
+     */
+    private void sendEmail(String address) {
+        if (address == null || address.trim().equals("")) {
+            Toast.makeText(this,"暂无邮箱",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim())));
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"未找到可用的应用",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -169,9 +220,12 @@
                         lblType.setText(lxr.getTypeName());
                         lblTitle.setText(lxr.getTitle());
                         lblGroupName.setText(lxr.getGroupName());
-                        lblMobile.setText(lxr.getMobile());
-                        lblTel.setText(lxr.getTel());
-                        lblEmail.setText(lxr.getEmail());
+                        mobile = lxr.getMobile();
+                        tel = lxr.getTel();
+                        email = lxr.getEmail();
+                        lblMobile.setText(mobile);
+                        lblTel.setText(tel);
+                        lblEmail.setText(email);
                         lblBirthdate.setText(lxr.getBirthdate());
                         lblMemo.setText(lxr.getMemo());
                         // An empty photo path leaves whatever image the view already has;
